Switching the app language today means assigning a true to one language flag and remembering to clear the other seven by hand. Readers take the first true flag, so a forgotten clear leaves the earlier language active. There should be one call that switches cleanly.

The selected language is stored as eight public static booleans, flagEng through flagDut, and only flagEng starts true. Readers such as CommonFunction walk an if/else-if chain and stop at the first true flag. So turning one flag on without clearing the others has no effect if an earlier flag in that chain is still true. Code that switches language therefore has to wipe every flag, usually with a long chained assignment to false, and then set the one it wants. That pattern is easy to get wrong and is repeated wherever the language changes. The header comment already admits that nothing here keeps the flags exclusive.

I want to replace that idiom with one static method in this class that sets exactly one flag and clears the rest in a single step. Swapping the booleans for an enum or a single language field would read better, but many classes read and write the flags directly, and changing their type would break every one of them. So the booleans stay public and unchanged, and the method only writes them. I key it on a short code that matches each field's suffix, such as "Eng" or "Fre", so the mapping is plain when reading the code. Each flag gets the result of comparing the literal with the code. That comparison is safe for null and makes the flags exclusive by construction.

Edge cases: an unknown code, or null, clears every flag. That is the same state the existing clear-all assignment produces, so nothing new can happen. The comparison is case-sensitive, so "fre" does not select French. The header comment has to be corrected, because after this change the class does offer a way to keep the flags exclusive. A test should check that each code leaves exactly one flag true, and that an unknown code leaves all eight false.

For example, at startup flagEng is true. Setting flagFre to true today leaves flagEng true as well, so the reader's chain still picks English. Calling the new method with "Fre" leaves flagFre true and flagEng false, so the chain reaches the French branch. Calling it with "Xyz" leaves all eight false.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable static state: SQL CREATE TABLE statements, in-app price strings, the
  * selected-language flags, and names used to build download paths. CommonFunction reads the flags
  * to pick strings, and DownLoadAudio uses StringAudioFolder and StringURLPath for local and remote
- * file locations. Nothing here keeps the language flags exclusive. Readers take the first true
- * flag, so setting one without clearing the others leaves an earlier one in effect.
+ * file locations. The language flags are meant to be exclusive: selectLanguage sets one and clears
+ * the rest. Readers take the first true flag, so setting one by hand without clearing the others
+ * leaves an earlier one in effect.
  */
 package com.TorveRia;
 
@@ -55,6 +56,21 @@
 	public static boolean flagSpa = false;
 	public static boolean flagFre = false;
 	public static boolean flagDut = false;
+	/**
+	 * Makes exactly one language flag true and clears all the others, so readers that take the
+	 * first true flag see the chosen language. Codes match the flag suffixes: "Eng", "Ger", "Ita",
+	 * "Por", "Chi", "Spa", "Fre" and "Dut". Any other code, or null, clears every flag.
+	 */
+	public static void selectLanguage(String code) {
+		flagEng = "Eng".equals(code);
+		flagGer = "Ger".equals(code);
+		flagIta = "Ita".equals(code);
+		flagPor = "Por".equals(code);
+		flagChi = "Chi".equals(code);
+		flagSpa = "Spa".equals(code);
+		flagFre = "Fre".equals(code);
+		flagDut = "Dut".equals(code);
+	}
 	public static String AppLanguage = "JapaneseRegional";
 //name of application + data worksets
 	public static String AppWL = "";
